runWithScope and runWithTimeoutScope each carry their own copy of the sequence that runs the block, completes the scope and translates the final state. They are meant to differ only in how they treat a timeout raised by their own coroutine, but a reader has to compare both bodies to confirm that, and any correction has to be made twice. The sequence should exist once, with the timeout rule as the only visible difference. The direct call of a suspend block, repeated in three places, should also exist once. Results, thrown exceptions and public signatures must stay as they are.

The two scope helpers do the same work. Each calls the block with the ScopeCoroutine as its continuation, turns a thrown exception into a CompletedExceptionally, hands the result to makeCompletingOnce and translates the returned state. COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, and a normal state goes through unboxState. They part ways only when the state is a CompletedExceptionally: runWithScope always throws its cause, while runWithTimeoutScope first checks whether the cause is a timeout that belongs to this coroutine.

The cost of the duplication is in maintenance, not in wrong results. The header comment promises that runWithTimeoutScope differs in one respect only, yet nothing in the structure enforces it. If someone adjusts the order of the checks in one body and forgets the other, ordinary scopes and timeout scopes drift apart silently. The ordering matters here, because COMPLETING_WAITING_CHILDREN and COROUTINE_SUSPENDED are markers compared by identity, and neither may be mistaken for a finished value.

I put the common sequence in a private function, runInScope, and let each public helper supply only a decision: given the cause of the scope's failure, should it be thrown? runWithScope answers true for every cause. runWithTimeoutScope answers true unless the cause is a TimeoutCancellationException whose coroutine is this one. When the answer is false, runInScope falls back to the block's own outcome, so it throws result.cause if the block threw and returns result otherwise.

A Boolean parameter such as "is this a timeout scope" would also remove the copy, but it would move the timeout check into the shared code and leave a bare true or false at each call. Having runWithTimeoutScope call runWithScope and catch the timeout is worse. The catch would see only an exception and would no longer know whether the block had returned a value or thrown something of its own, which is exactly the information the fallback needs. With a predicate, the block's result stays in the same frame as the decision.

Take a timeout scope whose block returns "done" while makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine === this. Today the inner if matches, result is not a CompletedExceptionally, and the call returns "done". Under the new code the predicate evaluates to false, because cause !is TimeoutCancellationException is false and cause.coroutine !== this is false as well. The when then skips both throwing branches and its else branch returns "done". If the same state arises in runWithScope, its predicate is true and the timeout exception is thrown, as it is now.

For a second case, the block throws an IllegalStateException and the scope still ends with its own timeout. The result is then a CompletedExceptionally holding the IllegalStateException, and the present inner check throws that exception rather than the timeout. In runInScope the predicate is false again, the branch for result is CompletedExceptionally matches, and the same IllegalStateException is thrown. If the timeout belongs to a different coroutine, the second half of the predicate is true and now.cause propagates, which matches the present else branch.

The branch order in the shared when needs care. The waiting marker is still tested first, so it never reaches unboxState. The check now !is CompletedExceptionally comes next, so every branch below it can rely on now.cause, and the predicate runs only for a real failure. Successful results therefore never consult the timeout rule. The fallback returns result directly, without unboxState, because result is the block's raw value and the present timeout code returns it the same way.

runInScope is an inline function, so the predicate needs no lambda object, and this inside the lambda of runWithTimeoutScope still refers to the ScopeCoroutine. The block parameter has to be noinline, because it is passed on as a value to another function. The casts to Function2 in startUndispatched and in both scope helpers move into one private function, invokeBlock, which gives the unchecked cast a single place to be explained. I considered the standard library's startCoroutineUninterceptedOrReturn for this, but it may wrap some blocks in an extra continuation and so change what debug probes observe. Keeping the same direct call avoids that question.

invokeBlock sits inside the same try blocks as the calls it replaces, so an exception from the block is caught exactly where it is caught today. In startUndispatched it still receives probeCompletion and still runs between updateThreadContext and restoreThreadContext. The one trace it leaves is an additional stack frame in traces of exceptions thrown by a block. The header comment should also say where the common sequence lives, so the next reader starts there.

Tests should pin down the table of outcomes for both helpers: a plain return, a thrown exception, a suspended block and a scope that still waits for children. For the timeout helper they should add its own timeout with a returned value, its own timeout with a thrown exception, and a timeout from another coroutine. Running the own-timeout cases against runWithScope as well would show that it still throws the timeout there.

@@ -3,8 +3,9 @@
  * onto a continuation or a scope coroutine. startUndispatched runs the block under the
  * completion's thread context and resumes the completion itself unless the block suspended. The
  * two scope helpers pass the ScopeCoroutine as the continuation and finish it through
- * makeCompletingOnce, returning COROUTINE_SUSPENDED while children are still running.
- * runWithTimeoutScope differs only in how it treats a timeout raised by its own coroutine.
+ * makeCompletingOnce, returning COROUTINE_SUSPENDED while children are still running. Both share
+ * runInScope for that sequence and only choose which failures of the scope are rethrown:
+ * runWithTimeoutScope differs in how it treats a timeout raised by its own coroutine.
  */
 package app.coroutine.util
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+// A suspend function value takes its continuation as an extra last parameter. Passing it directly
+// starts the block in this frame and returns its result, or COROUTINE_SUSPENDED if it suspended.
+@Suppress("UNCHECKED_CAST")
+private fun invokeBlock(
+    block: suspend (Any?) -> Any?,
+    receiver: Any?,
+    continuation: Continuation<Any?>,
+): Any? = (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+
 fun startUndispatched(
     block: suspend (Any?) -> Any?,
     receiver: Any?,
@@ -32,7 +42,7 @@
         val oldState = updateThreadContext(context, null)
 
         try {
-            (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, probeCompletion)
+            invokeBlock(block, receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, oldState)
         }
@@ -47,9 +57,18 @@
     }
 }
 
-fun ScopeCoroutine<Any?>.runWithScope(receiver: Any?, block: suspend (Any?) -> Any?): Any? {
+fun ScopeCoroutine<Any?>.runWithScope(receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+    runInScope(receiver, block) { true }
+
+// Runs the block and completes the scope with its outcome. When the scope ends in a failure,
+// rethrowsFailure decides whether that failure is thrown or the block's own outcome is used.
+private inline fun ScopeCoroutine<Any?>.runInScope(
+    receiver: Any?,
+    noinline block: suspend (Any?) -> Any?,
+    rethrowsFailure: (Throwable) -> Boolean,
+): Any? {
     val result = try {
-        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+        invokeBlock(block, receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -58,33 +77,16 @@
     val now = makeCompletingOnce(result)
     return when {
         now === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        now is CompletedExceptionally -> throw now.cause
-        else -> unboxState(now)
+        now !is CompletedExceptionally -> unboxState(now)
+        rethrowsFailure(now.cause) -> throw now.cause
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
 }
 
-fun ScopeCoroutine<Any?>.runWithTimeoutScope(receiver: Any?, block: suspend (Any?) -> Any?): Any? {
-    val result = try {
-        (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+fun ScopeCoroutine<Any?>.runWithTimeoutScope(receiver: Any?, block: suspend (Any?) -> Any?): Any? =
+    // A timeout fired by this very coroutine yields the block's own outcome: its exception
+    // if it threw, otherwise its returned value.
+    runInScope(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
     }
-
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val now = makeCompletingOnce(result)
-    return when {
-        now === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-        now is CompletedExceptionally -> {
-            val cause = now.cause
-            // A timeout fired by this very coroutine yields the block's own outcome: its exception
-            // if it threw, otherwise its returned value.
-            if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else {
-                throw cause
-            }
-        }
-        else -> unboxState(now)
-    }
-}
